Requests wired through the loading wrapper fail whenever the context passed in is not literally an Activity. Views inside adapters and custom widgets often hand over a themed wrapper around the activity, or no activity at all. The finishing check then throws a ClassCastException, and the caller receives that error instead of the response. The wrapper should accept such contexts and still apply the finishing check whenever an activity stands behind them.

Today the filter decides whether to let a response through by casting `context` straight to `Activity` three times, and the header comment states plainly that create() must be given an Activity. Several callers build the transformer from a context they get from a view holder or a custom view: the questionnaire and note view holders, the recruitment filter view and the category header. A view's context is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` sitting on top of the activity rather than the activity itself. When that happens, the cast throws inside the filter predicate. RxJava routes that exception to onError, so `doOnError` runs and the subscriber gets a ClassCastException in place of a perfectly good response.

The wanted behaviour is to find the real activity behind whatever context arrives. I resolve it once in the constructor by walking the wrapper chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain ends without an activity, the helper returns null. The result goes into a new private `activity` field, and the filter reads that field instead of casting. I prefer this to widening the cast with a bare instanceof check in the filter. A bare check would still skip the finishing test for wrapped activities, which are exactly the case that needs it. It would also repeat the unwrapping on every response when the answer never changes for a given transformer.

When there is no activity at all, the filter lets every response through, since there is no lifecycle to consult. The dismissal branch only runs when `valid` is false, and that can only happen with a non-null `activity`, so calling `isDestroyed()` there stays safe. The `context` field and the dialog construction are untouched. A LOADING dialog still needs a context that can host a window, which is probably already true for every caller that uses LOADING. The header comment claims the context must be an Activity and that the filter casts it. Both become false, so I rewrite that sentence and add the `ContextWrapper` import.

For an example, take a transformer created from a themed wrapper whose base is a live activity, running a NORMAL request. With the present lines, the first response makes the cast fail and the observer's onError receives ClassCastException. With the new lines, `activity` resolves to the underlying activity, `valid` is true, and the response reaches onNext. If that same activity is finishing but not destroyed during a LOADING request, `valid` becomes false, the dialog is dismissed and the response is dropped, just as a directly passed Activity behaves today. An Activity passed directly resolves on the first loop pass to itself, so existing callers see no difference.

A test should pin down three cases. A wrapped live activity delivers the response. A wrapped finishing activity drops it and dismisses the LOADING dialog. A context with no activity behind it delivers the response without throwing.

@@ -3,7 +3,8 @@
  * on the IO scheduler and results are delivered on the main thread. Depending on LoadingType, a
  * modal LoadingDialog or an EmptyView placeholder is shown on subscribe and cleared on the next
  * item or on error. Responses that arrive after the activity began finishing are dropped by the
- * filter. The context given to create() must be an Activity, because the filter casts it.
+ * filter. The context given to create() may be an Activity or a ContextWrapper around one; the
+ * activity is found by unwrapping. With no activity behind it, every response passes the filter.
  */
 package com.galvinia.mobileen.comm.http;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.galvinia.mobileen.comm.widget.EmptyView;
@@ -37,10 +39,25 @@
      */
     private LoadingTransformer(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private Context context;
+
+    private Activity activity;
 
     private EmptyView emptyView;
 
@@ -61,9 +78,10 @@
                 .filter(response -> {
                     // A dropped response never reaches doOnNext, so for LOADING the dialog has to
                     // be dismissed here instead.
-                    boolean valid = !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+                    // Without an activity behind the context there is no lifecycle to check.
+                    boolean valid = activity == null || (!activity.isFinishing() && !activity.isDestroyed());
                     // A destroyed activity's windows are gone already, so only a finishing one dismisses.
-                    if (!valid && loadingType == LoadingType.LOADING && !((Activity) context).isDestroyed())
+                    if (!valid && loadingType == LoadingType.LOADING && !activity.isDestroyed())
                         loadingDialog.dismiss();
                     return valid;
                 })
